On Android 11 and later, publishing to the game store repeats the same content-URI and read-grant steps for the cover, the video and the thumbnail. That is three near-identical statements, each written three times. Changing how one file is shared, or adding a fourth file, means touching several scattered lines and risks missing one. Each file should go through one shared step, and the result handed to the store must not change.

In shareVideo, once the SDK is at least Build.VERSION_CODES.R and the store app is at least FILE_PROVIDER_VERSION, the method reads the provider authority. It builds three Uri values with FileProvider.getUriForFile: coverUri, videoUri and thumbUri. It calls activity.grantUriPermission with FLAG_GRANT_READ_URI_PERMISSION for pkg on each of them. Then it overwrites cover, video and thumbnail with String.valueOf of the matching Uri. Every file goes through the same three operations, and only the variable names change. That is why the block is nine statements long. It also means a future change, such as granting write access too or passing another file, has to be made in three spots that must stay in step.

I plan to pull the per-file work into a small private static method. It takes the activity, the authority, the target package and a path. It builds the content URI, grants read access to the package and returns the URI as a string. The Android 11 branch then shrinks to reading the authority and three assignments that reuse the existing cover, video and thumbnail locals. The rest of shareVideo is unchanged: the version check that falls back to GameBoxLauncher().launch, the getFileSize(model.path) call on the original path, and the openVideoPublish call. The comment above the branch is still accurate, because the paths are still replaced by FileProvider content URIs and pkg is still granted read access to each.

sendToComponent also calls FileProvider.getUriForFile. I am leaving it alone. It uses getOwnerActivity() as the context, falls back to Uri.fromFile below Build.VERSION_CODES.N, grants nothing and puts a Uri, not a string, into the intent. Forcing it through the same helper would change its behaviour instead of just removing repetition. I am also passing the authority in rather than reading AppContext inside the helper, so it is read once per publish, as it is today.

One ordering detail changes. Today all three URIs are built before any grant is issued. After the refactor, each file is converted and granted before the next one is handled. If getUriForFile throws for the video path, for example because it lies outside the provider's roots, the cover would already have been granted when the exception leaves shareVideo. Today nothing would have been granted. The exception still propagates unchanged, and a leftover read grant on the cover is harmless, so I accept this.

Take a cover path of the form <external files dir>/op_video/<game name>icon.jpg on an Android 11 device with a new enough store app. Today cover becomes String.valueOf(coverUri), the content URI under the app's authority, and pkg "com.m4399.gamecenter" holds a read grant on it. The video and thumbnail get the same treatment. After the refactor each string is byte-for-byte the same, because it comes from the same getUriForFile call followed by String.valueOf. The same grants are issued. Below Android 11 the branch is skipped, so the plain paths are passed as before. A test should pin down that openVideoPublish receives identical cover, video and thumbnail strings, and that the target package holds read grants on all three URIs.

@@ -223,17 +223,9 @@
             }
 
             String authority = AppContext.context().fileProviderAuthority();
-            Uri coverUri = FileProvider.getUriForFile(activity, authority, new File(cover));
-            Uri videoUri = FileProvider.getUriForFile(activity, authority, new File(video));
-            Uri thumbUri = FileProvider.getUriForFile(activity, authority, new File(thumbnail));
-
-            activity.grantUriPermission(pkg, coverUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.grantUriPermission(pkg, videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.grantUriPermission(pkg, thumbUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            cover = String.valueOf(coverUri);
-            video = String.valueOf(videoUri);
-            thumbnail = String.valueOf(thumbUri);
+            cover = grantReadUri(activity, authority, pkg, cover);
+            video = grantReadUri(activity, authority, pkg, video);
+            thumbnail = grantReadUri(activity, authority, pkg, thumbnail);
         }
 
         // The size is read from the original file path, even when URIs are sent.
@@ -377,6 +369,17 @@
         return thumbnail;
     }
 
+    /**
+     * Converts a file path into a FileProvider content URI under the given authority, grants the
+     * target package read access to it, and returns the URI as a string.
+     */
+    private static String grantReadUri(Activity activity, String authority, String pkg,
+                                       String path) {
+        Uri uri = FileProvider.getUriForFile(activity, authority, new File(path));
+        activity.grantUriPermission(pkg, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return String.valueOf(uri);
+    }
+
     private static VideoRecordContainer getCacheManager() {
         return VideoRecordContainer.getInstance();
     }
